The visitor registration screen always shares the same fixed text, and its share row is always shown and clickable. A screen that opens it cannot choose what gets shared, for example a message about a particular visit, and cannot hide sharing where it makes no sense. The screen should accept optional settings when it is started: a replacement for each of the two texts it shares, and whether the share row appears at all. Starting the screen with none of these settings, as the home screen does today, must keep today's behaviour exactly.

Today the activity sets its layout, stores itself in `mActivity`, turns on hardware acceleration and then runs `initViews`, which runs `initEvents`, which runs `initActions`. `initEvents` attaches the click listener to `back_layout` and to `ll_share` without any condition. In `onClick`, the `ll_share` case calls the inherited `showShare("智慧社区", "", "智慧社区", "", null)`. The share content is a literal in the click handler, so every launch shares the same two strings, and the share row is always visible and always active.

The cause is simply that the screen reads nothing from the intent that started it. The home fragment picks this screen by its class, and it probably starts it with a plain intent. No other configuration path exists, so any screen that wants to share something else would need its own copy of this activity.

The fix that fits how Android screens are usually configured is intent extras. I add three public string keys: one for the first text handed to `showShare`, one for the third, and one boolean that says whether the share row is shown. From the literal call, the first and third arguments are probably a title and a body text, so I name the keys that way. Because the empty second and fourth arguments and the trailing null have no clear meaning in this file, I leave them alone. Exposing them would mean guessing what `BaseActivity` does with them.

I also considered a setter on the static `mActivity`, because the field is public and the code seems to invite reaching into it. That is fragile. The field points at whatever instance was created last, it is assigned only after `onCreate` starts, and a caller would have to wait until the screen exists before configuring it. Intent extras arrive before `onCreate`, survive recreation of the activity because the system keeps the launching intent, and do not depend on timing. So I leave `mActivity` as it is and take the values from the intent.

The values are read in a new private method, `readShareOptions`, which `onCreate` calls just before `initViews`. The order matters. `initEvents` decides whether to show the share row, so the flag must be settled before the init chain starts. For each string extra I use `TextUtils.isEmpty` and keep the default when the extra is missing or empty. An empty share title would be worse than the default text, and a caller passing null through the helper should not blank the share. The boolean uses `getBooleanExtra` with a default of true, so an intent without it keeps the row visible.

To make launching convenient and to keep the key names in one place, I add a static `createIntent(Context, String, String, boolean)` that builds the intent with all three extras. This needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. Callers who prefer building the intent themselves can still put the extras directly under the public keys.

The default text becomes a private constant, `DEFAULT_SHARE_TEXT`, holding the same literal that is passed today. The fields `shareTitle` and `shareText` start from that constant, and `showShareRow` starts as true. The click handler then calls `showShare(shareTitle, "", shareText, "", null)`. I update the comment above that call, because it currently says the same text goes in the first and third places. That is now only the default case. The header comment at the top also says the share row uses fixed text, so I change it to describe the defaults and the overrides.

In `initEvents`, when `showShareRow` is false the row is set to `View.GONE` and gets no listener, so it cannot be triggered even if something else makes it visible later. When the flag is true the row is set to `View.VISIBLE` and gets the listener as before. Setting VISIBLE explicitly is harmless if the layout already shows it, and it makes the two branches symmetric.

Example one is the existing launch from the home fragment with no extras. Before the change, tapping the share row calls `showShare("智慧社区", "", "智慧社区", "", null)`. After the change, `readShareOptions` finds no string extras, so both fields keep `DEFAULT_SHARE_TEXT`. The flag defaults to true, the row is visible with its listener, and the tap makes exactly the same call. The back button is untouched and still finishes the screen.

Example two is an intent built with `createIntent(context, "Visitor pass", "", true)`. The title extra is non-empty, so `shareTitle` becomes "Visitor pass". The text extra is empty, so `shareText` stays "智慧社区". The tap now calls `showShare("Visitor pass", "", "智慧社区", "", null)`. With the last argument set to false, the share row is gone and only the back button responds.

Edge cases: a null title or text passed to `createIntent` is stored as a null extra, which `getStringExtra` returns as null, and `isEmpty` treats it like a missing value, so the default applies. If the extras hold the wrong type, for example an int under the title key, `getStringExtra` returns null and the default applies too. The extras are read once, in `onCreate`. If the activity were reused through `onNewIntent` the old values would remain. Nothing in this file handles new intents, though, so that is consistent with how the screen behaves now. The `onItemClick` stub and the lifecycle overrides do not change.

A test should pin down three things. First, launching with no extras produces the original `showShare` arguments and a visible share row. Second, each string extra replaces only its own argument, and an empty or null value falls back to the default. Third, passing false for the visibility flag leaves `ll_share` at `View.GONE` and clicking it does not call `showShare`. The line in the home fragment that names the activity by class keeps compiling and keeps today's behaviour, since nothing it relies on is renamed.

@@ -2,11 +2,15 @@
  * Shows a screen with a back button and a share row and no list behaviour. onCreate sets the
  * layout, stores itself in the static mActivity, turns on hardware acceleration for the window,
  * then runs the initViews, initEvents, initActions chain. Back closes the screen, and the share
- * row calls the inherited showShare with fixed text.
+ * row calls the inherited showShare. The shared texts and the visibility of the share row can be
+ * set through optional intent extras; without them the row is shown and shares the default text.
  */
 package com.renrano.communityuser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +25,38 @@
  */
 public class CommunityVisitorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (String) replacing the first text passed to showShare. Missing or empty values
+     * fall back to the default text.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Intent extra (String) replacing the third text passed to showShare. Missing or empty values
+     * fall back to the default text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Intent extra (boolean) controlling whether the share row is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    private static final String DEFAULT_SHARE_TEXT = "智慧社区";
+
+    private String shareTitle = DEFAULT_SHARE_TEXT;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private boolean showShareRow = true;
+
+    /**
+     * Builds an intent that opens this screen with the given share settings.
+     */
+    public static Intent createIntent(Context context, String shareTitle, String shareText, boolean showShareRow) {
+        Intent intent = new Intent(context, CommunityVisitorActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShareRow);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +65,24 @@
         mActivity = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);//开启硬件加速
+        readShareOptions();
         initViews();
+    }
+
+    /**
+     * Reads the optional share settings from the launching intent before the views are set up.
+     */
+    private void readShareOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            shareText = text;
+        }
+        showShareRow = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
     private ImageView back_layout;
@@ -58,7 +111,12 @@
     @Override
     protected void initEvents() {
         back_layout.setOnClickListener(this);
-        ll_share.setOnClickListener(this);
+        if (showShareRow) {
+            ll_share.setVisibility(View.VISIBLE);
+            ll_share.setOnClickListener(this);
+        } else {
+            ll_share.setVisibility(View.GONE);
+        }
         initActions();
     }
 
@@ -75,9 +133,10 @@
                 break;
             case R.id.ll_share:
 
-                // Passes the same text as the first and third argument, empty strings as the
-                // second and fourth, and null as the last.
-                showShare("智慧社区", "", "智慧社区", "", null);
+                // Passes the configured title and text as the first and third argument (both the
+                // default text unless overridden by intent extras), empty strings as the second
+                // and fourth, and null as the last.
+                showShare(shareTitle, "", shareText, "", null);
                 break;
             default:
                 break;
